Saved Flows responses always come out as one kind of file: cells split by commas, UTF-8 text with nothing to mark the encoding. A spreadsheet program set up for a locale that uses the comma as its decimal sign tends to put each line in a single column and garble accented letters.

Let the caller also ask for a semicolon-separated file that such programs open directly, or a tab-separated .tsv file. Saving the same responses in another form must not overwrite the earlier file. Existing calls must keep producing exactly the comma-separated file, name and result they get today.

The export has exactly one shape. The helper that builds a line appends a literal comma between cells, the file name always ends in .csv, and the writer starts straight away with the header line. None of the three can be influenced from outside, because downloadResponses takes only a row id and a flow id. Whoever opens the file has to live with that shape or convert it by hand.

The comma is the first half of the trouble. Many spreadsheet programs split a .csv file on the list separator of the system locale when it is opened by a double click, and where the comma is the decimal sign that separator is usually a semicolon. The quoting is correct, but it does not help there: the program finds no separator it recognises and probably leaves each line in one column.

The encoding is the second half. The writer uses UTF-8, and nothing at the start of the file says so. A program that guesses an older single-byte encoding shows Köln as KÃ¶ln. A byte order mark is the usual hint for these programs, so the semicolon form should carry one. Fixing the separator without the mark would give the same users neat columns with broken letters in them.

I do not want to change the default. The download-all and single-message path already calls downloadResponses with two arguments, and people may feed the resulting files into scripts. A mark in front of the first header cell would turn up in such a script as part of the first column name. So the two-argument method stays, with its signature and its result, and simply passes the comma form on to a three-argument method that does the work.

For the choice itself I prefer a small nested enum to a bare delimiter parameter. A char would let a caller pass a quote or a newline, which would ruin the file, and it would say nothing about the file ending or the mark. These three properties belong together, so COMMA, SEMICOLON and TAB each hold a delimiter, a name suffix and a flag for the mark. Guessing the form from the device locale is the other tempting route, but the file is often opened on a different machine, and it would silently change what existing callers get.

The tab form gets no mark. It is aimed at scripts and at pasting into a table, where an invisible leading character does harm rather than good. It ends in .tsv, which is the customary ending and tells the receiving program what to expect.

File names need care because an existing file of the same name is overwritten. For flowId abc and rowId 7 the name today is flow_responses_abc_7.csv. If the semicolon form used that name as well, asking for it would destroy the comma file saved a moment before. With a suffix of its own it becomes flow_responses_abc_7_semicolon.csv, and the tab form becomes flow_responses_abc_7.tsv. Saving the same form twice still overwrites, as it does now. The comment beside the name has to say this, since its present wording covers only the .csv case.

Take one response with city Köln and price 1,50. The present lines write "city","price" and then "Köln","1,50", each cell in quotes, and the file begins directly with the quote character. COMMA gives the same characters in the same order, because its delimiter is the comma and its flag is off. SEMICOLON gives the mark, then "city";"price", then "Köln";"1,50". The mark takes three bytes in UTF-8 and appears once, before the header, not before each line.

Quoting needs no new rule. Every value is already wrapped in quotes whether it needs them or not, and inner quotes are doubled. A value such as a;b therefore stays one cell in the semicolon form, exactly as a,b does today in the comma form, and a tab inside an answer is equally harmless to a reader that honours quotes. That is why the delimiter can simply become a parameter of csvLine, used between cells and nowhere else. The header and the rows must both receive it, or the columns would no longer line up.

Error handling can stay where it is. The mark is written inside the same try block as the header, so an IOException while writing it ends in the same warning and the same false result with null. The count in the result is still the number of rows, since neither the header nor the mark is a row. The mark goes through the writer as the character U+FEFF; Java's UTF-8 encoder does not produce one by itself, so there is no risk of getting two.

A test should first pin the two-argument call: the exact text for a small response, a name ending in .csv, and a first character that is a quote. For SEMICOLON it should check the leading mark, the semicolons in header and row, and a value that contains both a semicolon and a quote. For TAB it should check the .tsv ending and the absence of a mark. One more case should save the same row in two forms and find both files afterwards, because that is the easiest property to lose later.

What remains outside this class is the screen that would offer the choice. Until something there passes a format, users see no difference. Code that shares or opens the saved file probably assumes a CSV type, and that has to be checked before the tab form is offered to anyone. The opening comment and the class description also speak of CSV only, so both should say that comma-separated is now the default and not the only outcome.

@@ -1,5 +1,6 @@
 /*
- * Turns stored WhatsApp Flows response messages into one CSV file. downloadResponses picks
+ * Turns stored WhatsApp Flows response messages into one delimited text file, comma-separated
+ * unless the caller picks another ExportFormat. downloadResponses picks
  * messages from the store's message table, parses each payload into answers, and builds a header
  * from the union of field names. It then writes one row per readable response through csvLine. The
  * result pair is false with null when nothing was readable or writing failed.
@@ -22,8 +23,39 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The WhatsApp Flows responses of the user's chats: reads them and saves them as a CSV file. */
+/**
+ * The WhatsApp Flows responses of the user's chats: reads them and saves them as a CSV file, or in
+ * another {@link ExportFormat} on request.
+ */
 public class FlowsResponseRepository {
+    /** How a saved file separates its cells, ends its name and starts its text. */
+    public enum ExportFormat {
+        /** Commas in a .csv file; the format used when the caller names none. */
+        COMMA(',', ".csv", false),
+        /**
+         * Semicolons, for spreadsheet programs in locales where the comma is the decimal sign.
+         * Such programs open the file without asking for its encoding, so it starts with a byte
+         * order mark.
+         */
+        SEMICOLON(';', "_semicolon.csv", true),
+        /**
+         * Tabs in a .tsv file, for scripts and for pasting into tables. It has no byte order mark,
+         * which a script would read as part of the first column name.
+         */
+        TAB('\t', ".tsv", false);
+
+        final char delimiter;
+        // Differs for every format, so that one export never overwrites another format's file.
+        final String fileSuffix;
+        final boolean byteOrderMark;
+
+        ExportFormat(char delimiter, String fileSuffix, boolean byteOrderMark) {
+            this.delimiter = delimiter;
+            this.fileSuffix = fileSuffix;
+            this.byteOrderMark = byteOrderMark;
+        }
+    }
+
     public final FlowsResponseStore.Ref storeProvider;
     public final kotlin.Lazy<ContextHolder> contextHolder;
 
@@ -37,6 +69,15 @@
      * {@code rowId} is null, to a CSV file in the app's downloads; returns (saved?, what was saved).
      */
     public Pair<Boolean, DownloadedResponses> downloadResponses(Long rowId, String flowId) {
+        return downloadResponses(rowId, flowId, ExportFormat.COMMA);
+    }
+
+    /**
+     * Does the same as {@link #downloadResponses(Long, String)}, but writes the file in
+     * {@code format}, which also decides how the file name ends.
+     */
+    public Pair<Boolean, DownloadedResponses> downloadResponses(Long rowId, String flowId,
+            ExportFormat format) {
         FlowsResponseStore.MessageTable table = storeProvider.get().messageTable;
         List<FlowsResponseMessage> messages = new ArrayList<>();
         // A non-null rowId wins; flowId is then used only in the file name.
@@ -68,12 +109,16 @@
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files directory is used instead.
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // For example, flowId abc with rowId 7 gives flow_responses_abc_7.csv, and an existing
-        // file of that name is overwritten.
+        // For example, flowId abc with rowId 7 gives flow_responses_abc_7.csv for COMMA and
+        // flow_responses_abc_7.tsv for TAB, and an existing file of that name is overwritten.
         File file = new File(directory != null ? directory : context.getFilesDir(),
-                "flow_responses_" + flowId + (rowId != null ? "_" + rowId : "") + ".csv");
+                "flow_responses_" + flowId + (rowId != null ? "_" + rowId : "") + format.fileSuffix);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write(csvLine(new ArrayList<>(columns)));
+            // The UTF-8 encoder writes no byte order mark by itself.
+            if (format.byteOrderMark) {
+                out.write('\uFEFF');
+            }
+            out.write(csvLine(new ArrayList<>(columns), format.delimiter));
             for (Map<String, String> row : rows) {
                 List<String> values = new ArrayList<>();
                 for (String column : columns) {
@@ -82,7 +127,7 @@
                     // with the header.
                     values.add(value != null ? value : "");
                 }
-                out.write(csvLine(values));
+                out.write(csvLine(values, format.delimiter));
             }
         } catch (IOException e) {
             android.util.Log.w("FlowsResponseRepository", "cannot save flow responses", e);
@@ -92,11 +137,11 @@
         return Pair.create(true, new DownloadedResponses(file, rows.size()));
     }
 
-    private static String csvLine(List<String> values) {
+    private static String csvLine(List<String> values, char delimiter) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
-                line.append(',');
+                line.append(delimiter);
             }
             // Every value is quoted and inner quotes are doubled, so say "hi" becomes "say
             // ""hi""".
